A quick gift must go to the person, and be the gift, that the user clicked on. Today the confirmation dialog, the pre-check, the send request and the success callback each look up the current target and gift for themselves. If the view is given a new target or gift in between, the user can confirm one price and send something else to someone else. Each click should keep its own receiver, gift and callback to the end. A click before any gift has loaded should do nothing, rather than ask about a "null" price and use up the first-time confirmation.

A quick gift costs the user something, so the property I care about is that the user gets exactly what they clicked on. The present code does not guarantee that, because no step passes on what it worked with. `firstClickQuickGift` takes no arguments, `checkGift` takes only a `Context`, and `sendGift` takes nothing. Each of them reads `mTargetId` or `currentGift` again when it runs.

Those fields are mutable, and the steps are separated in time. The dialog waits for the user to press confirm. The comment in the confirm handler calls the pre-check asynchronous, and `sendGift` runs only from its result lambda. The success callback then runs after the network reply. At each of these gaps the fields can hold different values from the ones the previous step used.

The fields change when `queryQuickGiftData` runs again, since the comment on `mTargetId` names it as the method that sets the target. The view sits on the chat detail screen as `ivChatQuickGift`. Whether that screen ever reuses the view for another chat still has to be checked. A refresh that brings a different gift for the same chat is enough to cause the mismatch, though, and `currentGift` and `mSendGiftSuccess` are public vars as well.

Take a concrete case. The target is 1001 and the gift has id 12 and cost 10. The user clicks for the first time, so the dialog message is built with the cost "10". While the dialog is open, the view is given target 2002 and a gift with id 15 and cost 500. The user presses confirm. Under the present lines `checkGift` reads the fields at that moment, so the pre-check gets a list containing 2002 and gift id 15. The user agreed to 10 for user 1001, and the request is about 500 for user 2002.

A narrower version needs no dialog. The pre-check starts with 1001 and gift id 12, the fields change, and result code 1 arrives. `sendGift` then puts 2002 into `toUids` and sends id 15, a combination that the pre-check never saw. If the fields change even later, during the send itself, the request is right, but `sendGiftSuccess` invokes whatever `mSendGiftSuccess` is by then, with the id of the new gift. The chat message for the gift could then land in the wrong conversation.

The remedy is to read the fields once, at the click, and carry the values through every step. I introduce a small private class, `PendingGift`, that holds `targetId`, `gift` and `onSuccess`, and a `createPendingGift` helper that fills it from the view's fields. `firstClickQuickGift`, `checkGift`, `sendGift` and `sendGiftSuccess` all take that object and stop reading the fields for these three values. With the first example, the dialog says "10", the pre-check gets 1001 and 12, the request carries 1001 and 12, and the callback that was set at the click receives id 12.

I consider comparing the fields with remembered values before each step and dropping the send when they differ. That would avoid the wrong gift, but it would also ignore a confirmation the user really gave, without telling them anything. It would need the remembered values anyway, so it costs the same state for a worse result. Sending what was confirmed is the simpler promise.

Another option is to pass three separate parameters to each method. That works, but the three values only make sense together, and a later change could easily pass the captured target with the current gift. One object makes that mix harder to write. It can stay private because only private methods take it, and it needs no import, as `QuickGiftInfo` is already used for `currentGift`.

Taking the values at the click also settles what happens before a gift has loaded. At present, with `currentGift` null and `quickGiftHasSend` not equal to "1", the dialog opens anyway. `currentGift?.cost.toString()` evaluates to the string "null", so the user is asked about a "null" price. If they confirm, `checkGift` returns at once because there is no gift, yet the handler still stores "quick_gifted" as "1" and sets the field. The first-time confirmation is then used up, although nothing was sent and no real price was ever displayed.

With the new order, `createPendingGift` returns null when `currentGift` is null, and the click listener returns before it reaches `firstClickQuickGift`. No dialog appears and the flag is not touched, so the first click after the gift loads still asks, with a real cost. When the flag is already "1", a click without a gift does nothing today either, so that case keeps its outcome. The fallbacks to gift id 0 in the request and in the callback have no purpose any more, because a `PendingGift` always has a gift.

I leave the timing of the flag alone otherwise. The confirm handler still saves it right after starting the pre-check, without waiting for the send. One could argue that it should wait for a successful gift, but that is a separate decision about how often to ask, and it does not affect which gift is sent. The pre-check arguments other than the receiver and the gift id, the condition on code 1 and the quantity of 1 also stay as they are.

One consequence deserves attention. Because the callback is captured, setting `mSendGiftSuccess` to null after a click no longer silences a send that is already under way. If some caller clears it when its screen goes away, that caller would now still be called once, so this has to be checked. For a target change the captured callback is the right one, because it was probably created for the conversation in which the click happened. Capturing the gift by reference is enough as long as a new gift arrives as a new `QuickGiftInfo` and the old object is not modified in place, which is probably how the reply is handled.

Callers need no changes. The public fields keep their names and types, and the chat detail accessors depend only on the `ChatQuickGiftView` type. Several comments do become wrong, however. The class comment says that `checkGift` returns early on a null gift, the comment on `mTargetId` says that the field is used directly in the pre-check and the request, and the comment on the callback mentions an id of 0. I correct all three so that they describe the capture at the click.

A test should pin down the hand-over points. It should click with target 1001 and gift 12, replace the fields with 2002 and 15 before confirming, and expect the pre-check to receive 1001 and 12. It should repeat the replacement between the pre-check result and the send, and again before the reply, expecting the original receiver, id and callback each time. A last case should click with `currentGift` null and an empty `quickGiftHasSend`, and expect no dialog and an unchanged flag. A second click after the replacement should use 2002 and 15, which shows that the captured values belong to one click only.

@@ -67,16 +67,18 @@
 )
 
 /**
- * Nothing can be sent until currentGift holds a gift with a positive id, because checkGift returns
- * early while it is null.
+ * Nothing can be sent until currentGift holds a gift with a positive id, because a click is ignored
+ * while it is null. A click fixes the receiver, the gift and the callback for its whole send, so
+ * fields that change afterwards only count for the next click.
  */
 class ChatQuickGiftView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
-    // Stays 0 until queryQuickGiftData sets it. It is used both as the single receiver in the
-    // pre-check and as the only entry of the send request's uid array.
+    // Stays 0 until queryQuickGiftData sets it. Each click copies it into its PendingGift, and that
+    // copy is both the single receiver in the pre-check and the only entry of the send request's
+    // uid array.
     var mTargetId = 0L
     // Stays empty until the WebConfig callback delivers a value, and any value other than "1"
     // makes a click show the confirmation dialog first.
@@ -84,8 +86,9 @@
 
     var binding: XlvsViewChatQuickGiftBinding
     var currentGift: QuickGiftInfo? = null
-    // Called only from sendGiftSuccess, with the reply's content (or ""), the gift id (or 0) and a
-    // fixed iconType of 1.
+    // Each click copies it into its PendingGift, so replacing it only affects later clicks.
+    // sendGiftSuccess calls that copy with the reply's content (or ""), the id of the gift that was
+    // sent and a fixed iconType of 1.
     var mSendGiftSuccess: ((sendGiftContent: String, giftId: Long, iconType: Int) -> Unit)? = null
 
     init {
@@ -96,8 +99,10 @@
         // When firstClickQuickGift returns true, the dialog it opened owns the next step: only its
         // confirm button calls checkGift.
         setOnSingleClickListener {
-            if (firstClickQuickGift()) return@setOnSingleClickListener
-            checkGift(context)
+            // Without a loaded gift there is no price to confirm and nothing to send.
+            val pending = createPendingGift() ?: return@setOnSingleClickListener
+            if (firstClickQuickGift(pending)) return@setOnSingleClickListener
+            checkGift(context, pending)
         }
     }
 
@@ -144,14 +149,33 @@
         }
     }
 
-    private fun checkGift(context: Context) {
-        val gift = currentGift ?: return
-
+    /**
+     * What one click sends: the receiver, the gift and the success callback as they were at that
+     * click. The view's fields can change while the dialog, the pre-check or the send request is
+     * still open, so every later step reads these values instead of the fields.
+     */
+    private class PendingGift(
+        val targetId: Long,
+        val gift: QuickGiftInfo,
+        val onSuccess: ((sendGiftContent: String, giftId: Long, iconType: Int) -> Unit)?
+    )
+
+    // Returns null while no gift has been loaded.
+    private fun createPendingGift(): PendingGift? {
+        val gift = currentGift ?: return null
+        return PendingGift(
+            targetId = mTargetId,
+            gift = gift,
+            onSuccess = mSendGiftSuccess
+        )
+    }
+
+    private fun checkGift(context: Context, pending: PendingGift) {
         // A chat gift is sent outside any room and never from the backpack.
         SendGiftCheckHelper.sendGiftPreCheck(
             context,
-            mutableListOf(mTargetId),
-            gift.id,
+            mutableListOf(pending.targetId),
+            pending.gift.id,
             1,
             "normal",
             0L,
@@ -160,21 +184,22 @@
         ) { code, _, _ ->
             if (code == 1) {
                 // Only result code 1 goes on to the network send, and any other code stops here.
-                sendGift()
-            }
-        }
-    }
-
-    private fun sendGift() {
+                sendGift(pending)
+            }
+        }
+    }
+
+    private fun sendGift(pending: PendingGift) {
         val toUids = JSONArray()
-        toUids.put(mTargetId)
-
-        // The gift id falls back to 0 when currentGift is null, and the quantity sent is 1.
+        toUids.put(pending.targetId)
+
+        // The receiver and the gift id are the ones the pre-check was asked about, and the quantity
+        // sent is 1.
         yourLaunch2(
             observable = ApiServiceUtil.gLiveApi.sendGift(
                 toUids,
                 0,
-                currentGift?.id ?: 0,
+                pending.gift.id,
                 1,
                 0,
                 false,
@@ -218,7 +243,7 @@
                     else -> {
                         // A null reply also lands here, because res?.status is then null. The
                         // callback then receives "" as content.
-                        sendGiftSuccess(res)
+                        sendGiftSuccess(pending, res)
                         EventBus.getDefault().post(SendGiftSuccessAdjustReportEvent())
                     }
                 }
@@ -226,27 +251,30 @@
         )
     }
 
-    private fun sendGiftSuccess(res: SendGiftResult?) {
+    // The callback and the gift id come from the click that started this send, even if the view has
+    // been given another target or gift since.
+    private fun sendGiftSuccess(pending: PendingGift, res: SendGiftResult?) {
         HyLog.d(TAG, "sendGiftSuccess() result[${res}]", true)
-        mSendGiftSuccess?.invoke(res?.content ?: "", currentGift?.id ?: 0, 1)
+        pending.onSuccess?.invoke(res?.content ?: "", pending.gift.id, 1)
     }
 
     // Returns true whenever the dialog was shown, so the click handler stops. Cancel changes
-    // nothing, so the next click asks again.
-    private fun firstClickQuickGift(): Boolean {
+    // nothing, so the next click asks again. Confirm sends the same pending gift whose cost the
+    // message shows.
+    private fun firstClickQuickGift(pending: PendingGift): Boolean {
         if (quickGiftHasSend != "1") {
             NormalAlertDialog.Builder(context)
                 .setTitle(context.getString(R_2.string.quick_gift))
                 .setMessage(
                     context.getString(
                         R_2.string.quick_gift_desc,
-                        currentGift?.cost.toString()
+                        pending.gift.cost.toString()
                     )
                 )
                 .setConfirm(R_2.string.confirm) {
                     // checkGift only starts the asynchronous pre-check. The flag is saved right
                     // after, without waiting for the gift to be sent.
-                    checkGift(context)
+                    checkGift(context, pending)
                     WebConfig.setConfig(context, "quick_gifted", "1")
                     // Setting the field as well as the stored config makes later clicks in this
                     // view skip the dialog at once.
